On the login form, pressing the keyboard's action key after typing the password does not submit anything. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, including the blank-field alert.

In onCreateView the only way to start a login is the click listener on the login button. That listener, onClickLogin, sets privacyflag and calls doLoginAction with the text of both fields. doLoginAction rejects whitespace-only input with the login_alert_user_and_pass message and otherwise starts a LoginTask. Nothing is attached to mPasswordTextView. Whatever the keyboard's action key does there depends on the layout, and it probably just closes the keyboard or moves focus. So a user who types "ana" and "x1" and presses Go on the keyboard gets no request. They must find and tap the button, which sits under the keyboard on small screens.

I want the password field to show a Go action and to submit when that action, Done, or a hardware enter key is used. The handler calls onClickLogin.onClick rather than calling doLoginAction directly. That keeps a single entry point: any later change to the privacyflag branch or the disclaimer alert applies to keyboard submission too. I use an anonymous listener, as the file already does for its click listeners. The new KeyEvent, EditorInfo and TextView imports go into the existing import block.

A hardware enter key sends both a down event and an up event. If both were handled, the login would be submitted twice. So the enter case only counts when the action is ACTION_DOWN. The soft keyboard passes a null event, which the check guards against. Unhandled actions return false, so the default behaviour stays for everything else. With "ana" and "x1", pressing Go now reaches doLoginAction and starts one LoginTask with ACTION_LOGIN. With "ana" and a password of two spaces, pressing Go shows the user-and-password alert, just as the button does. The username field and the help button are unchanged.

A test should check that one IME action on the password field starts exactly one login. It should also check that a hardware enter down-and-up pair submits once, not twice.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.mooestroevora.R;
@@ -121,6 +124,22 @@
         login.setOnClickListener(onClickLogin);
         howToLogin.setOnClickListener(onClickHowToLogin);
 
+        // The keyboard action on the password field submits the form like the login button.
+        mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClickLogin.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         goBack.setOnClickListener(goBackToMiniDash);
 
         return view;
